Below Android 13, a user who denies storage permission cannot share their custom coupon at all. The permission dialogs only let them grant access or cancel, although a coupon code is just text. Any share that goes out without the card picture is also poor: it says nothing of the code or the user's own message, and it is labelled as an image.

Let users share the coupon as plain text from both permission dialogs. Every share without a picture should carry the checked code and the message, if there is one. The availability check must still apply, and shares with a picture must stay as they are.

Storage permission is needed only for the picture of the coupon card, yet it decides whether anything can be shared at all. On versions where the legacy permissions are checked, a denied request ends in one of two dialogs, and each has just "Ok" and "Cancel". In the rationale dialog "Ok" asks for the permission again, and in the settings dialog it heads for the system settings. Someone who does not want to grant storage access has no way forward, although what they want to pass on is a short code.

The intent that opens the chooser can already do without a picture. It puts in the stream extra only when the image address is not `Uri.EMPTY`, so a share without an image is a supported state. What is missing is a deliberate route to it from the dialogs, and content that makes such a share worth sending.

The content is the larger gap. The shared text is built from two string resources and the download address. Neither `getString` call takes an argument, so the user's code cannot be in the result, and neither can the message they typed. With the card attached that is fine, since the picture shows both. Without the card, the recipient is invited to use a coupon code and never told which one. Opening that path from the dialogs without mending the text would give users a button that sends something useless.

The type is wrong for this case as well. The intent always declares `image/png`, even when no stream is attached. Apps that take only text probably do not show up in the chooser for that type, and those are the natural targets for a text share. I therefore choose the type from the same condition that decides about the stream extra, and hold that condition in one value, so the type, the extra and the text cannot disagree.

Take the code `SAVE10` and the message `Happy to help`, on a device where storage access is denied. Today the user sees "Ok" and "Cancel", and cancelling ends the matter. If a share does go out without an image, its type is `image/png` and its text is only the offer line followed by the download line. With the change, a third button, "Share text only", opens the chooser with type `text/plain`. The text starts with `Happy to help`, then the `use_my_code` wording followed by `SAVE10`, then the same two lines as today.

If the message is left blank, or holds only spaces, the text should start directly with the code line and not with an empty one. I trim both inputs, so a message of three spaces counts as no message, and a code with a trailing space is shared as `SAVE10`. The code line uses the existing `use_my_code` resource, which keeps it translated wherever that resource already is.

I read the code and the message from the input fields, because they are what the user typed. The preview labels might hold placeholder text from the layout before anything is entered, and that should not end up in someone's chat. The visible cost is that the message is trimmed in one more place, which is small.

The availability rule has to hold on the new route too. The share button refuses to go on unless `isCustomCouponGeneratedSuccessfully` is true, and the user normally reaches a dialog only after passing that test. Still, the permission request leaves the screen for a while, and if the fragment is recreated in between, the flag probably starts again at false while the typed text may be restored. So the text-only action tests the flag itself and shows the same `check_coupon_availability_first` toast when it is not set. Both places then need that toast, so I move it into a small helper instead of keeping two copies.

I considered falling back to a text share automatically as soon as permission is denied. That would take fewer taps, but it would skip the explanation of why storage is needed and send something other than the picture the user asked for. A neutral button leaves that choice with the user, and "Ok" and "Cancel" keep their present meaning. Dropping the permission check by storing the picture another way would be a much larger change to how images are saved, and it would still leave the pictureless text without a code.

The button label is written directly in the code, as the other labels of these two dialogs are. A string resource would be nicer, but the titles and messages beside it are literals too, so moving them all to resources is a separate job. The comments on the launcher and at the top also need a touch, because the first says that sharing goes ahead only when every permission is granted, which stops being the whole truth.

For shares with a picture nothing should differ: the type stays `image/png`, the stream extra is set, and the text is the present `shareMsg` untouched. Pictureless shares that arise in other ways, probably when the image cannot be stored, get the fuller text and the plain type as well, which is what I want, since they suffer from the same gap. Two click listener classes hold a reference to this fragment. All the new functions are private and no existing name or signature changes, so they are unaffected.

A test should capture the chooser intent in both states. With an image address it should find `image/png`, the stream extra and the unchanged text. Without one it should find `text/plain`, no stream extra, and the code line ahead of the offer text, once with a message and once with a blank one. It should also press "Share text only" in each dialog, and once with the flag false, where the toast is expected and no chooser may open.

@@ -6,7 +6,9 @@
  * isCustomCouponGeneratedSuccessfully, which only a successful check sets and any edit of the code
  * clears. A share draws the coupon card into a bitmap, writes it as a JPEG, adds it to the media
  * store and opens a share chooser. Below Android 13 the legacy storage permissions are checked
- * first, and a denied request leads to a rationale or a settings dialog.
+ * first, and a denied request leads to a rationale or a settings dialog. Both dialogs also offer
+ * to share the coupon as plain text, which needs no storage access. A share without a picture
+ * carries the coupon code and the user's message in its text.
  */
 package com.obvodor.obvodor.home.ui.fragments
 
@@ -83,8 +85,9 @@
 
     /**
      * Registered in a field initializer because Activity Result launchers must be registered
-     * before the fragment is created. Sharing goes ahead only if every requested permission comes
-     * back granted.
+     * before the fragment is created. Sharing the coupon picture goes ahead only if every
+     * requested permission comes back granted. Otherwise a dialog explains the denial and offers
+     * a text-only share.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -245,13 +248,7 @@
                     }
                 }
             } else {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        getString(R.string.check_coupon_availability_first),
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                showCheckAvailabilityFirstToast()
             }
         }
 
@@ -406,6 +403,40 @@
         requestPermissionLauncher.launch(perms)
     }
 
+    private fun showCheckAvailabilityFirstToast() {
+        Toast
+            .makeText(
+                requireContext(),
+                getString(R.string.check_coupon_availability_first),
+                Toast.LENGTH_SHORT
+            )
+            .show()
+    }
+
+    /**
+     * Shares the coupon without its picture, for users who do not grant storage access. The flag
+     * is tested again here because the fragment may have been recreated during the permission
+     * request, and then the code in the input no longer counts as checked.
+     */
+    private fun shareCouponAsTextOnly() {
+        if (isCustomCouponGeneratedSuccessfully) {
+            // Without a bitmap path the share goes out as plain text.
+            shareSavedImage()
+        } else {
+            showCheckAvailabilityFirstToast()
+        }
+    }
+
+    /**
+     * Returns the user's message, if there is one, followed by a line with the coupon code.
+     */
+    private fun getCouponDetailsText(): String {
+        val couponCode = binding.customCouponInput.text?.toString()?.trim() ?: ""
+        val customMessage = binding.yourMessageInput.text?.toString()?.trim() ?: ""
+        val codeLine = getString(R.string.use_my_code) + " " + couponCode
+        return if (customMessage.isEmpty()) codeLine else "$customMessage\n$codeLine"
+    }
+
     private fun shareOnWhatsApp() {
         // Only the coupon card container is captured, not the whole screen.
         val screenshotBitmap = shareScreenShot(binding.customCouponCl!!)
@@ -421,15 +452,19 @@
         val downloadAppURL = "https://share.example/dlink/downloadApp"
         val shareMsg = "${getString(R.string.get_extra_off_using_my_coupon_code)}\n" +
                 getString(R.string.download_now) + downloadAppURL
-        // The chooser receives the subject, the message with the download link and, when there is
-        // one, the image URI. Read permission on that URI is granted to the receiving app.
+        // The picture shows the code and the user's message. Without it the text must carry both.
+        val hasImage = bimapUri != Uri.EMPTY
+        val shareText = if (hasImage) shareMsg else getCouponDetailsText() + "\n" + shareMsg
+        // The chooser receives the subject, the text with the download link and, when there is
+        // one, the image URI. Read permission on that URI is granted to the receiving app. A share
+        // without an image is typed as plain text, so that text apps are offered for it.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            if (bimapUri != Uri.EMPTY) {
+            type = if (hasImage) "image/png" else "text/plain"
+            if (hasImage) {
                 putExtra(Intent.EXTRA_STREAM, bimapUri)
             }
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.use_my_clarity_coupon_code))
-            putExtra(Intent.EXTRA_TEXT, shareMsg)
+            putExtra(Intent.EXTRA_TEXT, shareText)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
@@ -488,6 +523,7 @@
                     ).show()
                 }
             }
+            .setNeutralButton("Share text only") { _, _ -> shareCouponAsTextOnly() }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -498,6 +534,7 @@
             .setMessage("Storage permission is required, without this some of the feature will not " +
                     "work properly. Please allow storage permission")
             .setPositiveButton("Ok") { _, _ ->shareMyCustomCouponWithRequestLauncher()  }
+            .setNeutralButton("Share text only") { _, _ -> shareCouponAsTextOnly() }
             .setNegativeButton("Cancel", null)
             .show()
     }
